Each fish entry carries a normal image, a selected image and a Hai pair of both, but nothing picks the right image for a given state. When a selected or Hai image is missing from the json, every caller has to work out the fallback itself. Fish entries should return a usable image for any combination of selected and Hai.

Today fishArrayL holds four image strings: normalImage, selectImage, normalHaiImage and selectHaiImage. Each is only reachable through its own getter. The comment above these fields already says nothing checks that a selected image exists when a normal one is set. So code that shows a fish in the selected or Hai state gets null or an empty string whenever the json leaves that field out. It then has to repeat the same chain of checks at every place it draws a fish. The game manager walks getFishArray() entry by entry, which is probably where this choice is made now.

I want one method on the entry that takes the two state flags and returns the best image. I put it on fishArrayL rather than the outer model, because the entry owns the four strings and the choice depends only on them. I leave the four getters and setters untouched, so Gson filling and every existing caller keep working exactly as now.

The fallback order is as follows. In the Hai state, the selected Hai image is used when selected and present, otherwise the normal Hai image. If the chosen Hai image is null or empty, the lookup drops to the normal pair. There, selectImage is used when selected and non-empty, otherwise normalImage. A small private helper treats null and the empty string alike, since json may give either. If even normalImage is missing, the method returns it as it is, null or empty, because there is nothing better to offer. The field comment has to change too: the strings are still stored unchecked, but a fallback now exists, so the "nothing checks" wording would mislead.

Two examples. An entry has normalImage "a.png" and no selectImage, and is asked for (hai false, selected true). Today the caller reads getSelectImage() and gets null; the new method returns "a.png". An entry with normalHaiImage "" and selectImage "b.png", asked for (true, true), skips the empty Hai pair and returns "b.png". A test should pin down each of these fallbacks, plus the case where every image is present, which must return exactly the requested one.

@@ -157,8 +157,8 @@
 
         /**
          * The normal and selected images, plus a second normal and selected pair in the Hai
-         * fields, are four independent strings. Nothing checks that a selected image exists when a
-         * normal one is set.
+         * fields, are four independent strings. The setters store them unchecked; getImage falls
+         * back to another of them when the requested one is null or empty.
          */
         private String normalImage;
         private String selectImage;
@@ -219,6 +219,27 @@
             this.dir = dir;
         }
 
+        /**
+         * Picks the image for the given state. A missing selected image falls back to the normal
+         * one of its pair, and a missing Hai image falls back to the normal pair.
+         */
+        public String getImage(boolean hai, boolean selected) {
+            if (hai) {
+                String haiImage = selected && !isEmpty(selectHaiImage) ? selectHaiImage : normalHaiImage;
+                if (!isEmpty(haiImage)) {
+                    return haiImage;
+                }
+            }
+            if (selected && !isEmpty(selectImage)) {
+                return selectImage;
+            }
+            return normalImage;
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         @Override
         public String toString() {
             // Lists all six strings in single quotes, with null values printing as 'null'.
